When the helper is set up but holds no fix yet, getLocation starts a refresh that can pick up a cached fix from a provider straight away. That call still answers -3, so callers retry for a fix that is already there. The same call should report the fix.

In getLocation the branch for "initialized but no fix" puts code -3 into the JSON first and only then calls updateLocation. updateLocation goes through the enabled providers and hands the first cached fix from getLastKnownLocation to setLocation, and setLocation stores it in sLocation right away. The comment in that branch already admits that the call has chosen -3 by then. So the caller gets "no fix" although sLocation now holds one. It has to poll again to see data the helper already has, and a caller that gives up after one try never sees the fix.

The cleanest way is to run the refresh before the answer is built. If sLocation is null and isInit is true, I call updateLocation first. Then the existing sLocation != null branch reports whatever is there, and -3 is left only for the case where no cached fix turned up. I considered checking sLocation again inside the -3 branch and duplicating the JSON-building code. That would repeat the whole field list, so I prefer to reuse the existing branch by ordering the calls. The refresh stays limited to the same case as today: a stored fix still returns at once without a refresh, and an uninitialized helper still goes through the -2 and -1 paths. updateLocation itself returns early when not initialized, but the isInit check keeps the intent plain.

Example: the helper is initialized, sLocation is null, and the network provider has a cached fix from five minutes ago. Today getLocation(1) returns {"code":-3} while sLocation is quietly filled in. With the change it returns code 0 with that fix's longitude, latitude and time. The address fields are still missing on that answer because the geocode runs asynchronously. If no provider has a cached fix, both versions return -3, and updateLocation has registered for updates because sLocation is still null.

The old comment in the -3 branch becomes false, so it is replaced by one saying that the refresh has already run and found nothing cached. A test should use a mocked LocationManager with a cached fix after init and check that the first getLocation call returns code 0. A second test with no cached fixes should still expect -3.

@@ -80,6 +80,12 @@
 
         try
         {
+            if (sLocation == null && isInit)
+            {
+                // A cached fix picked up by this refresh is reported by this same call.
+                updateLocation();
+            }
+
             if (sLocation != null)
             {
                 locationStr.put("code", 0);
@@ -114,11 +120,9 @@
             }
             else
             {
+                // updateLocation has already run above without finding a cached fix, so updates
+                // from the providers are now pending.
                 locationStr.put("code", -3);
-
-                // updateLocation may set sLocation synchronously from a cached fix, but this call
-                // has already chosen -3.
-                updateLocation();
             }
         }
         catch (JSONException e)
